The base activity's loading dialog appears the instant a subclass asks for it and vanishes the instant it is dismissed. When a request finishes in a few dozen milliseconds, the user sees a brief flash of the dialog. When a request finishes just after the dialog appears, it blinks on and off. Subclasses should be able to ask for the dialog to appear only if the work is still running after a chosen delay. They should also be able to keep a dialog that did appear on screen for a minimum time. Existing calls must behave exactly as they do today, and destroying the activity must still close the dialog at once.

Today `showLoadingDialog` dismisses any earlier dialog, builds a new `LoadingDialog` and shows it right away. `dismissLoadingDialog` closes it right away and clears the field only after a dismiss that succeeds. `onDestroy` calls `dismissLoadingDialog` before `super.onDestroy()`. Nothing in this path deals with time. Whatever the subclass calls happens on screen immediately, and that causes the flicker: a network call that returns in 80 ms produces an 80 ms flash of a modal dialog.

Two separate needs come out of this. A delayed show lets quick work finish before anything appears. A minimum show time stops a dialog that did appear from blinking off a moment later. The two work together. The delay decides whether the dialog shows at all, and the minimum decides how long it stays once shown. Both belong in this class, because it already owns the single dialog reference and the rule that only one dialog exists at a time.

The existing callers decide which form the new API takes. `AbstractBaseActivity` extends this class and very probably calls `showLoadingDialog()` and `dismissLoadingDialog()` from its view callbacks. If I changed those two methods to delay by default, every screen would change behaviour at once. So the no-argument `showLoadingDialog()` stays and becomes `showLoadingDialog(0L)`. A new `showLoadingDialog(long delayMillis)` posts the show when the delay is positive and shows at once otherwise. The minimum show time follows the style of `getContentViewId`. It is a protected hook, `getLoadingDialogMinShowTime()`, which returns 0 so that nothing changes unless a subclass overrides it. I prefer a hook to a parameter on `dismissLoadingDialog`. The minimum time is a property of the screen, and the code that dismisses is usually a generic "request finished" callback that should not need to know about it.

For the timing I use a `Handler` on `Looper.getMainLooper()` with two fixed `Runnable` fields, one for the pending show and one for the pending dismiss. Fixed instances matter because `removeCallbacks` matches by identity. With one instance per kind I can always cancel "the" pending show or "the" pending dismiss, so they never pile up. Posting to the main looper also means the delayed work runs on the UI thread, which the dialog needs. I write anonymous classes rather than lambdas so that I make no assumption about the language level the module compiles with. For elapsed time I use `SystemClock.uptimeMillis()`. It is the same clock `postDelayed` schedules against, and it cannot jump the way wall-clock time can.

The actual show and dismiss logic moves into two private methods, `showLoadingDialogNow` and `dismissLoadingDialogNow`. They keep the existing bodies, comments and try/catch handling, so an error while creating, showing or dismissing is still printed and dropped, and the field is still kept when dismiss throws. `showLoadingDialogNow` also records `loadingShownAt`. I set it before `show()`, so a dialog that was constructed but whose show failed still has a sane timestamp if a later dismiss looks at it. `dismissLoadingDialogNow` first cancels any pending dismiss, because whoever calls it wants the dialog gone now.

`dismissLoadingDialog` becomes the point that honours the minimum. First it cancels any pending show, so a dismiss that arrives before the delay runs out means the dialog never appears. If no dialog exists it returns, which matches the present null check. Otherwise it computes the remaining time as the minimum minus the time elapsed since `loadingShownAt`. If that is positive, it replaces any pending dismiss with one posted for that remainder. If not, it dismisses now.

`showLoadingDialog(long)` cancels both pending runnables before it does anything else. If a dismiss is waiting out the minimum time when a new show request arrives, it should not fire, so the old dialog stays up until the new show replaces it. If a delayed show is pending, the newer request supersedes it. With a positive delay, a dialog already on screen stays until the delayed show replaces it through the dismiss-then-show sequence in `showLoadingDialogNow`. That also avoids a gap.

`onDestroy` must not wait for the minimum. It cancels the pending show and calls `dismissLoadingDialogNow`, which also cancels the pending dismiss, before `super.onDestroy()`. This keeps the promise in the header comment and ensures that no runnable holding the activity outlives it. As a second guard, the delayed show runnable checks `isFinishing()` and skips the show when it is true. A show that fires during `finish()` but before destroy would only put a window on an activity that is going away. I do not add that check to the immediate path, because today an immediate show goes ahead regardless and I do not want to change that. I avoid `isDestroyed()` because it needs API 17, and the removal in `onDestroy` already covers destroyed activities.

The header comment says the class holds at most one dialog, replacing it on each show and dismissing it on destroy. That is still true, but it should mention the optional delay and minimum, so I extend that sentence. The inline comment in the show body still describes `showLoadingDialogNow` correctly, because dismissing first still prevents an orphaned dialog. New comments explain the finishing check, the cancellation in dismiss, and what the handler is for.

Here is a concrete case. A subclass overrides the minimum to 500 and calls `showLoadingDialog()` at uptime 10000. The dialog shows and `loadingShownAt` is 10000. Its request completes at 10120 and it calls `dismissLoadingDialog()`. Under the present lines the dialog closes at 10120, 120 ms after it appeared. Under the new lines the remainder is 500 − 120 = 380, a dismiss is posted for 380 ms, and the dialog closes at 10500. In a second case a subclass calls `showLoadingDialog(300)` with no dialog up and dismisses 100 ms later. The pending show is removed, `loadingDialog` is null, and nothing ever appears. Today there is no delayed form, and the equivalent immediate call produces a 100 ms flash.

With defaults, existing callers see no difference. `showLoadingDialog()` removes callbacks that are not there, dismisses any earlier dialog and shows a new one, exactly as before. `dismissLoadingDialog()` computes 0 minus a non-negative elapsed time, gets a value of 0 or less, and dismisses at once. The static `startActivity`, `getView` and the lifecycle order in `onCreate` are untouched, so the call from the feedback home screen to `AbstractActivity.startActivity` behaves as today.

There are some edge cases. A negative delay is treated like 0. A dismiss that throws leaves the reference and its old timestamp, so a later dismiss tries again, and with a minimum set it may post a short wait first, which is harmless. Calling these methods off the main thread is no worse than before: `removeCallbacks` and `postDelayed` are thread-safe, and the immediate path still runs inside the existing try/catch. A test with a paused main looper should establish four things. With delay 300, a dismiss at 100 never creates a dialog. With a minimum of 500, a dismiss at 120 leaves the dialog showing until the clock advances 380 more. A show during a pending dismiss keeps a dialog visible. Destroying the activity closes the dialog immediately even inside the minimum window and leaves no queued runnables.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses: make the status bar transparent, set
  * the layout, capture the content root, then call init, initView and initData in that order. It
- * also holds at most one loading dialog, replacing it on each show and dismissing it on destroy.
+ * also holds at most one loading dialog, replacing it on each show and dismissing it on destroy;
+ * a show can be delayed so quick work never flashes it, and subclasses can set a minimum time it
+ * stays up once shown.
  * It offers small helpers for looking up views and starting another activity.
  */
 package cn.dalletia.android.feedback.base;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,29 @@
     protected ViewGroup mRootLayout;
 
     private LoadingDialog loadingDialog;
+
+    // Uptime at which the current loading dialog was shown, used for the minimum show time.
+    private long loadingShownAt;
+
+    // Delayed show and dismiss are posted here so they run on the main thread and can be cancelled.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed show that fires while the activity is closing would only leak a window.
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +74,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        // Destroy never waits for the minimum show time and leaves nothing queued behind.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 
@@ -62,11 +92,31 @@
     protected abstract void initData();
 
     protected void showLoadingDialog() {
+        showLoadingDialog(0L);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis; if dismissLoadingDialog is called first, it
+     * never appears. A value of 0 or less shows it at once.
+     */
+    protected void showLoadingDialog(long delayMillis) {
+        // A newer request replaces a pending show and keeps a dialog that is waiting to close.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+        } else {
+            showLoadingDialogNow();
+        }
+    }
+
+    private void showLoadingDialogNow() {
         // Dismissing first means repeated calls never leave an earlier dialog showing with no
         // reference to close it; any error from creating or showing it is printed and dropped.
-        dismissLoadingDialog();
+        dismissLoadingDialogNow();
         try {
             loadingDialog = new LoadingDialog(this);
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,6 +124,23 @@
     }
 
     protected void dismissLoadingDialog() {
+        // A show that has not fired yet is simply cancelled, so a fast operation never flashes it.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = getLoadingDialogMinShowTime()
+                - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissLoadingDialogNow();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -84,6 +151,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Minimum time in milliseconds a shown loading dialog stays up before dismissLoadingDialog
+     * closes it. The default of 0 closes it at once; destroying the activity always closes it.
+     */
+    protected long getLoadingDialogMinShowTime() {
+        return 0L;
     }
 
     @Override
